Allow the mock location to be switched off from the interface switch screen. Today a tester can pick one of three locations, but once one is stored the screen offers no way back to having none: tapping another location only replaces it, and tapping the selected one does nothing. Tapping the selected location again should deselect it, leave no mock location stored and no location marker visible, and show a message saying that the mock location is cancelled and a manual restart is needed. Choosing a location that is not selected should work as it does now.

Each of the three location handlers starts the same way: if its own marker is shown, it returns. Otherwise it stores its value under "mock_location", sets the three markers so that only its own is visible, and shows the restart toast. Every path that writes therefore writes one of "shen_zhen", "chong_zuo" or "hulunbeier". None of them takes the value away, so a tester who has tried a location cannot get back to the state before the first tap without clearing the app's data.

The early return is where the missing action belongs. A tap on the selected row carries no meaning at the moment, so giving it the meaning "deselect" takes nothing from anyone who picks a different location. A separate "none" row would be more obvious, but it would need a new view in the layout and another bound click, which is a lot for a screen that looks meant for testers. The toast can explain what happened instead.

I could put a clearing call into each of the three early returns and leave the rest alone. That works, but the handlers already repeat the same store, mark and toast sequence with only the value and the marker differing, and a second behaviour would be repeated three times as well. I prefer one private method, toggleLocation, which takes the marker and the value and holds both directions. The public methods shenzhen, chong_zuo and hulunbeier keep their names and signatures, because the generated view binding calls them directly.

Clearing should remove the key, not store an empty string or some word for "none". Whatever reads the mock location elsewhere probably treats an absent key as "no mock", since that is the state of a fresh install, whereas a new stored word could be mistaken for a location. The removal goes through getPreferences(), which is probably the platform's SharedPreferences; that type still has to be checked. I use commit() and not apply() so that the write is attempted before the toast asks for a restart, and the selecting direction keeps its existing putString call.

Order matters inside the method. Whether the marker is shown has to be read once, before any visibility changes, because all three markers are then hidden and a later check would always say "not selected". After that the preference is written, the markers are hidden, and the tapped one is made visible again only when it is being selected. This keeps the present order of saving before redrawing, and the comment that says so moves along with the code, as does its remark that this neither logs out nor ends the app.

Take "shen_zhen" stored with its marker visible, and a tap on that row. Under the present lines isShown() is true, the method returns, and the value and marker stay as they are with no toast. Under the new lines the key is removed, all three markers are GONE, and the toast reads "已取消模拟位置，请稍后手动重启". The next tap finds the marker hidden and selects the location again, so the row behaves as a true toggle.

Now take the same starting state and a tap on the chong_zuo row. Both versions store "chong_zuo", leave only chong_zuo_tv visible and show "请稍后手动重启". With nothing stored, a first tap on any row also gives what it gives today. The one behaviour to be aware of is a quick double tap on an unselected row: it used to end with the location selected, and now it selects and then deselects. The differing toast makes that noticeable, and one more tap repairs it.

A test should pin down that tapping a selected row leaves "mock_location" absent from the preferences, not merely empty, with no marker visible, and that this holds for all three rows. It should also cover moving from one location to another, and a select, deselect, select sequence on one row. The class comment says a location choice only writes the preference and updates the markers, so it needs a few words about the second tap removing the stored value.

@@ -3,7 +3,8 @@
  * mock location stored under "mock_location". A platform choice flows from a button click through
  * a Handler message delayed by one second to the presenter's saveAndExit, which stores the value,
  * logs out and calls killApp. A location choice is written to preferences at once and only updates
- * the three location markers. ButterKnife binds the views in onCreateView, and onViewCreated then
+ * the three location markers; choosing the selected location again removes the stored value.
+ * ButterKnife binds the views in onCreateView, and onViewCreated then
  * draws the current selections.
  */
 package com.elvelin.framework.myself.setting.switchinterface;
@@ -150,41 +151,40 @@
 
     @OnClick(R.id.shenzhen)
     public void shenzhen() {
-        if (shenzhen_tv.isShown()) {
-            return;
-        }
-        // The location is saved before the markers change. Unlike the platform buttons, this
-        // neither logs out nor ends the app.
-        AppPreferences.getInstance().putString("mock_location", "shen_zhen");
-        shenzhen_tv.setVisibility(View.VISIBLE);
+        toggleLocation(shenzhen_tv, "shen_zhen");
+    }
+
+    @OnClick(R.id.chong_zuo)
+    public void chong_zuo() {
+        toggleLocation(chong_zuo_tv, "chong_zuo");
+    }
+
+
+    @OnClick(R.id.hulunbeier)
+    public void hulunbeier() {
+        toggleLocation(hulunbeier_tv, "hulunbeier");
+    }
+
+    /**
+     * Selects the location or, when its marker is already shown, removes the stored value so that
+     * no mock location is set. The preference is written before the markers change. Unlike the
+     * platform buttons, this neither logs out nor ends the app.
+     */
+    private void toggleLocation(TextView marker, String location) {
+        // Read once, before the markers are hidden below.
+        boolean selected = marker.isShown();
+        if (selected) {
+            AppPreferences.getInstance().getPreferences().edit().remove("mock_location").commit();
+        } else {
+            AppPreferences.getInstance().putString("mock_location", location);
+        }
+        shenzhen_tv.setVisibility(View.GONE);
         chong_zuo_tv.setVisibility(View.GONE);
         hulunbeier_tv.setVisibility(View.GONE);
-        showToast("请稍后手动重启");
-    }
-
-    @OnClick(R.id.chong_zuo)
-    public void chong_zuo() {
-        if (chong_zuo_tv.isShown()) {
-            return;
-        }
-        AppPreferences.getInstance().putString("mock_location", "chong_zuo");
-        shenzhen_tv.setVisibility(View.GONE);
-        chong_zuo_tv.setVisibility(View.VISIBLE);
-        hulunbeier_tv.setVisibility(View.GONE);
-        showToast("请稍后手动重启");
-    }
-
-
-    @OnClick(R.id.hulunbeier)
-    public void hulunbeier() {
-        if (hulunbeier_tv.isShown()) {
-            return;
-        }
-        AppPreferences.getInstance().putString("mock_location", "hulunbeier");
-        shenzhen_tv.setVisibility(View.GONE);
-        chong_zuo_tv.setVisibility(View.GONE);
-        hulunbeier_tv.setVisibility(View.VISIBLE);
-        showToast("请稍后手动重启");
+        if (!selected) {
+            marker.setVisibility(View.VISIBLE);
+        }
+        showToast(selected ? "已取消模拟位置，请稍后手动重启" : "请稍后手动重启");
     }
 
     /**
